The shared loading dialog outlives the screen it belongs to. Once an Activity has shown it, the static field keeps that dialog and its owner after the Activity is destroyed, and a dialog still up at that moment is never taken down by us. When a second Activity shows its own, the first one's dialog stays up with nothing left to hide it.

Tie the dialog to its owner: hide it and let it go when that Activity is destroyed, or when another Activity calls show. After that, dismiss should report false for the destroyed owner. Repeated calls from the same Activity should keep reusing its dialog.

The class keeps one Dialog in a static field, and show gives that dialog an owner with setOwnerActivity. Nothing ever empties the field on the owner's behalf. It is only overwritten, and only when show runs with a different Activity instance. A static reference to a dialog is also a reference to the Activity it was built with, together with its view tree, so a finished screen stays in memory until some other screen happens to ask for a loading dialog. That may never happen.

There are really two faults with one cause, which is that the dialog's lifetime is not connected to its owner's. The first is the retained Activity. If its dialog is still up when it is destroyed, the platform tears the leaked window down itself, while the Dialog object still believes it is showing. A late dismiss, for instance from a load that finishes afterwards, then tries to remove a window that is no longer attached, and Android answers that with an IllegalArgumentException. The second fault is the handover: the branch for a new owner goes straight to building and assigns the result over the old reference without hiding the old dialog first.

Take Activity A calling show, then Activity B calling show, then one dismiss. Under the present lines the field moves from A's dialog to B's, A's dialog is still up, and dismiss reaches only B's. A's can then go away only by the user's hand. Under the new lines B's call first hides A's dialog and clears the field, then builds its own, so the single dismiss leaves nothing behind. Now take A calling show, A being destroyed, then dismiss. Today the field still holds A's dialog and dismiss works on a dead window. Afterwards the field is null by then and dismiss returns false, which is what its comment promises when no dialog exists.

To learn about the destruction I use the application's activity lifecycle callbacks. The alternative is to ask every Activity that calls show to clean up in its own onDestroy, but that spreads this class's duty over its callers and fails silently wherever one forgets. A weak reference would cure the retention and still leave the window up. Clearing the field on each dismiss would throw away the reuse that the field comment describes, and would do nothing for an Activity destroyed while its dialog is showing.

The callback fires for every Activity in the process, so it has to compare the destroyed one with the dialog's current owner. This matters in ordinary navigation: when A opens B and finishes, A's onDestroy usually arrives after B is already running. If B has called show by then, the owner is B, the comparison fails for A, and B's dialog stays up. The comparison is by identity, like the one show already makes, so an Activity recreated after a rotation counts as a new owner.

Registration needs some care, because registering the same callback object twice would make it run twice. I register exactly once per dialog built, right after its owner is set, and unregister in the same helper that hides the dialog and clears the field. Both ways of giving up a dialog go through that helper, so the two calls stay paired. Unregistering from inside the callback should be safe, since the platform dispatches over a copy of its list.

Callers can notice two things. Showing from a second Activity now hides the first one's dialog, and dismiss returns false once the owner is gone. An Activity that calls dismiss after super.onDestroy will therefore get false where it may have got true; whether any caller relies on that still has to be checked, though it seems unlikely.

A test should pin down four cases: destroying the owner hides the dialog and empties the field, destroying some other Activity leaves it alone, a second owner's show hides the first dialog, and two calls from the same Activity keep the same Dialog instance. The comments at the top of the class and on the field need a sentence each, because they describe the sharing but not when it ends.

@@ -2,13 +2,16 @@
  * Shows and hides one shared loading dialog that has no dim behind it. show either builds the
  * dialog from a layout for the given Activity or shows again the one that Activity already owns.
  * dismiss hides it and reports whether it did. The layout's cancel view calls dismiss, so both
- * methods work on the same static field.
+ * methods work on the same static field. The dialog is hidden and let go when its Activity is
+ * destroyed or when another Activity calls show.
  */
 package com.bytedance.android.openliveplugin;
 
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,9 +22,50 @@
 public class LiveLoadingDialog {
     /**
      * One dialog is shared by all callers. It is built with the Activity passed in and reused
-     * while show is called with that same Activity; another Activity gets a new dialog.
+     * while show is called with that same Activity; another Activity gets a new dialog and the
+     * earlier one is hidden. The field is null again once the owner is destroyed.
      */
     static Dialog loadingDialog;
+
+    /**
+     * Registered while loadingDialog is set. It hears about every Activity, so it acts only on
+     * the one that owns the dialog.
+     */
+    private static final ActivityLifecycleCallbacks OWNER_WATCHER = new ActivityLifecycleCallbacks() {
+        public void onActivityDestroyed(Activity activity) {
+            if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+                release();
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    };
+
+    /**
+     * Hides the current dialog, forgets it and stops watching its owner. A dialog must exist.
+     */
+    private static void release() {
+        Activity owner = loadingDialog.getOwnerActivity();
+        dismiss();
+        loadingDialog = null;
+        owner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+    }
 
     /**
      * Returns true only when a showing dialog was hidden. It returns false when no dialog exists
@@ -41,6 +85,9 @@
             // A new dialog is built when none exists or its owner is a different Activity
             // instance.
             if (loadingDialog == null || loadingDialog.getOwnerActivity() != context) {
+                if (loadingDialog != null) {
+                    release();
+                }
                 float density = context.getResources().getDisplayMetrics().density;
                 Builder builder = new Builder(context);
                 builder.setCancelable(true);
@@ -54,6 +101,7 @@
                 builder.setView(inflate);
                 loadingDialog = builder.create();
                 loadingDialog.setOwnerActivity(context);
+                context.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
                 Window window = loadingDialog.getWindow();
                 if (window != null) {
                     loadingDialog.getWindow().setBackgroundDrawableResource(17170445);
